The autoban debug subcommand can only toggle. Every /ab debug flips the current state, so a staff member who doesn't know the state can't safely switch it on or off. The only way to check the state is to flip it and read the reply. If two people use it close together, they cancel each other out. The command should still toggle when given no argument. It should also accept an explicit "on" or "off" and a way to check the current state without changing it. Repeating a request for the state that is already set should say so and change nothing. Anything else should print usage.

Today the Debug subcommand ignores its arguments entirely. Its onCommand calls component.setDEBUG(!component.isDEBUG()), then reads the flag back to decide which message to send. When the result is off, it also writes component.getBanViolations() to the server logger. So /ab debug, /ab debug on and /ab debug off all do the same thing: they invert the flag. Suppose debug is currently enabled and someone types /ab debug on. Today they get "Debug disabled." and a violations dump in the log, which is the opposite of what they asked for. If debug is disabled and they type /ab debug off, they get "Debug enabled."

The cause is simply that the command was written as a toggle with no notion of a target state. That works only if the caller already knows the current state. Nothing in the command reports that state without changing it. Checking it today costs two invocations and a spurious log entry.

I want to keep the bare /ab debug behaviour exactly as it is, because that is what people already type. The new behaviour only applies when an argument is given. With one argument, "on" sets the flag to true, "off" sets it to false, and "status" reports the current value and leaves it alone. I compare with equalsIgnoreCase so "ON" and "Off" work too. Any other single word, or more than one argument, prints a usage line in the same style as the Bypass subcommand's usage message: "Usage: /ab debug [on|off|status]".

To avoid duplicating the message and logging logic, I pull the body of the current toggle into a private helper on Debug. The helper takes the sender and the desired boolean, calls setDEBUG with it, and sends "Debug enabled." or "Debug disabled." The violations logging stays in the disabled branch, with its existing comment. Both the no-argument toggle and the explicit on/off paths go through it, so the texts and the logging stay identical to today's. One small difference is that the helper branches on the requested value rather than reading isDEBUG() back after the set. That only matters if setDEBUG ignored its argument, which it probably does not; it looks like a plain setter.

When "on" or "off" asks for the state that is already set, the command replies in red that debug is already enabled or already disabled, and then returns without calling the setter. This mirrors how Bypass answers "That player is already bypassing auto-punishments." In particular, "off" while already off does not dump the violations again. That seems right: the dump currently marks the moment debug is switched off, and nothing is switched off here.

I considered making every argument form go through the toggle and only adding "status". However, that leaves the race between two staff members and the guesswork about the current state unsolved. Adding a separate "on"/"off" pair of subcommands would also work, but it would mean new registered subcommands under the parent. The permission annotation is per class, so I would either duplicate @Permissible("dorveza.autoban.info") or risk a mismatch. Keeping everything inside the one Debug class keeps the permission and registration untouched.

Some examples with values. If debug is off and the sender runs /ab debug with no arguments, both today and afterwards the flag becomes true and the reply is "Debug enabled." If debug is on and the sender runs /ab debug on, today the flag becomes false, the reply is "Debug disabled." and the violations map is logged. Afterwards the flag stays true and the reply is "Debug is already enabled.", with no log line. If debug is on and the sender runs /ab debug status, today it flips off. Afterwards it stays on and the reply reads "Debug is currently enabled." If the sender runs /ab debug maybe, today that toggles; afterwards it prints the usage line and changes nothing.

Nothing outside the Debug class needs to change. AutoBanComponent still constructs the command with new AutoBanCommand(this). The parent still registers the same two subcommand instances, and Bypass is untouched. I also add a short javadoc on Debug describing the accepted forms, so the behaviour is documented where the subcommand is declared. The inline comment about each call flipping the state now holds only for the no-argument case, so I reword it.

For tests, the useful cases with a mocked component and sender are these. A bare call must still invert the flag and send the same messages as before. "on" and "off" must set the flag regardless of its prior value, and when the flag already matches they must leave it unchanged and send the "already" message. "status" must never call setDEBUG. Case-insensitive matching should be covered. Unknown words and two-argument calls must produce only the usage message. The violations logging should be checked to happen only on a real transition to disabled.

@@ -35,6 +35,10 @@
 
     }
 
+    /**
+     * /ab debug toggles debug mode. /ab debug on and /ab debug off set it explicitly, and
+     * /ab debug status reports it without changing anything.
+     */
     @SubCommand
     @Permissible("dorveza.autoban.info")
     private static class Debug extends DorvezaCommand {
@@ -45,16 +49,53 @@
 
         @Override
         public void onCommand(CommandSender sender, String[] args) {
-            // Each call flips the current debug state.
-            component.setDEBUG(!component.isDEBUG());
+            // With no argument each call flips the current debug state.
+            if (args.length == 0) {
+                setDebug(sender, !component.isDEBUG());
+                return;
+            }
 
-            if (component.isDEBUG()) {
+            if (args.length > 1) {
+                sendUsage(sender);
+                return;
+            }
+
+            String mode = args[0];
+
+            if (mode.equalsIgnoreCase("status")) {
+                sender.sendMessage(ChatColor.AQUA + "Debug is currently " + ChatColor.GREEN
+                        + (component.isDEBUG() ? "enabled" : "disabled") + ChatColor.AQUA + ".");
+            } else if (mode.equalsIgnoreCase("on")) {
+                if (component.isDEBUG()) {
+                    sender.sendMessage(ChatColor.RED + "Debug is already enabled.");
+                    return;
+                }
+                setDebug(sender, true);
+            } else if (mode.equalsIgnoreCase("off")) {
+                if (!component.isDEBUG()) {
+                    sender.sendMessage(ChatColor.RED + "Debug is already disabled.");
+                    return;
+                }
+                setDebug(sender, false);
+            } else {
+                sendUsage(sender);
+            }
+        }
+
+        private void setDebug(CommandSender sender, boolean enabled) {
+            component.setDEBUG(enabled);
+
+            if (enabled) {
                 sender.sendMessage(ChatColor.GREEN + "Debug enabled.");
             } else {
                 sender.sendMessage(ChatColor.GREEN + "Debug disabled.");
                 // Violations are logged only when debug is being turned off.
                 Bukkit.getLogger().info(component.getBanViolations().toString());
             }
+        }
+
+        private void sendUsage(CommandSender sender) {
+            sender.sendMessage(ChatColor.AQUA + "Usage: " + ChatColor.GREEN + "/ab debug " + ChatColor.AQUA + "[on|off|status]");
         }
     }
 
